When a prescription is saved, the response brings back the record with separate date, person and opinion strings for prescribing, audit, review and dispensing. Nothing says which of those steps the record has actually reached. Every caller that wants to show or branch on progress has to repeat the same null and blank checks across four field groups, and could easily get them inconsistent. The record should be able to say, by itself, whether each step has been recorded and what the furthest step is. Deserialisation of the server response must stay exactly as it is.

The saved record, ObjectBean, is a flat holder of strings. Its own comment already points out that the prescription, audit, review and dispensing groups each keep a date, a person id and an opinion as separate strings, and that setting one group leaves the others untouched. That description is accurate, and it is also the gap. The record carries the whole workflow history, but the only way to learn where it stands is to read several getters per group and decide, case by case, whether a null, an empty string or a string of spaces means "not done yet". Nothing in the bean makes that decision once.

The only use I know of reads respMsg, checks isSuccess and takes getObject().getId() to build a link, so nobody branches on progress yet. Any screen that wants to label a prescription as awaiting audit or dispensed would have to write the checks itself, and every such screen would likely pick slightly different fields. One might look at dates, another at person ids, another at opinions. Putting the rule on the record gives one answer that can be tested in one place.

I want a yes/no per step and a single "furthest step reached" value. For the single value an enum fits better than a string or an int code. The four steps have a natural order, the same order the class header and the field comment already use: prescribing, then audit, then review, then dispensing. With a NONE constant in front and the constants declared in that order, ordinal() and compareTo() give callers a comparison for free, so "at least audited" becomes a compareTo check rather than a chain of ifs. I nest it inside ObjectBean as Stage, next to the fields it describes.

What counts as "recorded"? Each group has three kinds of field. Opinions are free text that may legitimately stay blank even after a step is done, so they are a poor signal. Dates and person ids are what the server fills when someone acts, so a step counts as recorded when its date or its person id holds text. Using either rather than both is deliberate. If the server fills only one of the two, requiring both would report the step as not done, which would be the more misleading mistake. Concretely that means auditDate or auditedPharmacistId, reviewDate or reviewDoctorId, dispensingDate or dispensingDoctorId, and prescriptionDate or prescriptionDoctorId.

The audit group has one extra field, auditStatus. It is tempting to use it, but its values are plain strings whose meaning this class does not define, and guessing at them would invent a contract with the server. So isAudited answers only whether an audit was recorded, not whether it passed. I say that in its comment so nobody reads more into it.

"Holds text" needs one exact rule. A deserialised JSON field can come back as null, as "" or, from a sloppy backend, as whitespace. I treat all three as empty: non-null and trimmed length above zero. A small private static helper, hasText, holds that rule so the four step checks cannot drift apart. I use trim().length() rather than newer string helpers, because this runs inside an Android app and that call is available everywhere.

For the furthest step, getStage checks dispensing, then review, then audit, then prescription, and returns the first one recorded, or NONE. Another option is to walk forward and stop at the first gap, so that a record with dispensing filled but audit blank reports PRESCRIBED. I reject that. The bean's job is to report what the server sent, not to enforce the workflow. If a later step is recorded, hiding it behind an earlier blank would make the display disagree with the data. The comment on getStage states this outright and promises a non-null result, so callers can switch on it without a null check.

The per-step methods sit beside their field groups: isPrescribed after the prescription accessors, isAudited after the audit ones, isReviewed after the review ones and isDispensed after the dispensing ones. getStage and the helper go at the end of the class. Anyone reading a group then sees its "is recorded" rule right next to its getters.

Serialisation is the thing I must not disturb. The response is built through a TypeToken for SaveCfBean, so it is almost certainly Gson, which binds by field and ignores methods. I add no field at all, only methods and a nested enum type. The JSON shape that is read, and any JSON written from this bean, stay identical. That also keeps the odd spelling cerateHospitalId untouched, since nothing I add goes near the field names.

Comments need small updates so they stay true. The file header gains one sentence saying the record can report which step it has reached, judged only from which step fields hold text. The ObjectBean comment still correctly says the class does no arithmetic, comparison or date parsing. The new helpers only test for presence and never interpret a date, so I keep that sentence and add a clause saying so. The field-group comment gains a sentence naming the date and person id as the fields the step checks read, with opinions not counting.

A worked example. Say the server returns prescriptionDate "2019-05-06 10:00:00", prescriptionDoctorId "12", auditDate "", auditedPharmacistId "   ", and null for every review and dispensing field. Today a caller gets those raw strings and must decide for itself that the audit is not done. Under the new lines isPrescribed is true. isAudited is false because both audit strings are empty after trimming, isReviewed and isDispensed are false, and getStage returns PRESCRIBED. Now change only dispensingDoctorId to "7". isDispensed becomes true and getStage returns DISPENSED, even though audit and review are still blank.

The edge cases are a record with every step field null, which gives NONE; whitespace-only values, which count as absent; and a group where only the person id is filled, which counts as recorded. The outer SaveCfBean is unchanged. getObject can still return null, and calling getStage goes through it exactly as getId does today, so I leave that to callers rather than add a guard unrelated to this feature.

A test should pin down several things: NONE for an empty ObjectBean; each step method being true with only its date filled and with only its person id filled; whitespace and empty strings counting as absent; the opinion fields and auditStatus having no effect; getStage choosing the furthest step even over gaps; and the enum order PRESCRIBED before AUDITED before REVIEWED before DISPENSED, so compareTo behaves as documented. A round trip through the existing TypeToken deserialisation should also show that the parsed object carries the same field values as before.

@@ -3,7 +3,8 @@
  * saved record under object. All state is private and reached through plain getters and setters
  * that store and return the values given. An unset field therefore reads as null, or false for
  * success. The record itself is a flat set of strings covering its creation and update, the
- * diagnosis, and the prescribing, audit, review and dispensing steps.
+ * diagnosis, and the prescribing, audit, review and dispensing steps. The record can also report
+ * which of those steps it has reached, judged only from which step fields hold text.
  */
 package com.fenvaro.jkdservice.bean;
 
@@ -61,9 +62,28 @@
     /**
      * Every field is a String, including totalPrice, prescriptionNum and all dates. Any
      * arithmetic, comparison or date handling therefore needs parsing by the caller; this class
-     * does none.
+     * does none. The step helpers below only test whether a field holds text; they never
+     * interpret a date or a status value.
      */
     public static class ObjectBean {
+
+        /**
+         * How far the record has moved through prescribing, audit, review and dispensing, as
+         * reported by getStage(). Constants are declared in workflow order, so ordinal() and
+         * compareTo() can be used to compare two stages.
+         */
+        public enum Stage {
+            /** No step group holds a date or a person id. */
+            NONE,
+            /** The prescription group is the furthest one filled. */
+            PRESCRIBED,
+            /** The audit group is the furthest one filled. */
+            AUDITED,
+            /** The review group is the furthest one filled. */
+            REVIEWED,
+            /** The dispensing group has been filled. */
+            DISPENSED
+        }
 
         private String auditDate;
         private String auditOpinion;
@@ -96,6 +116,8 @@
         /**
          * The prescription, audit, review and dispensing groups each keep their date, person id
          * and opinion as separate strings. Setting one group leaves the others untouched.
+         * isPrescribed(), isAudited(), isReviewed(), isDispensed() and getStage() read only the
+         * date and person id of each group; opinions do not count.
          */
         private String prescriptionDate;
         private String prescriptionDoctorId;
@@ -152,6 +174,17 @@
             this.auditedPharmacistId = auditedPharmacistId;
         }
 
+        /**
+         * Whether the audit step has been recorded, meaning auditDate or auditedPharmacistId holds
+         * text other than whitespace. auditStatus and auditOpinion are not consulted, so the result
+         * says nothing about whether the audit passed.
+         *
+         * @return true when the audit date or pharmacist id is filled
+         */
+        public boolean isAudited() {
+            return hasText(auditDate) || hasText(auditedPharmacistId);
+        }
+
         public String getCerateHospitalId() {
             return cerateHospitalId;
         }
@@ -256,6 +289,16 @@
             this.dispensingOpinion = dispensingOpinion;
         }
 
+        /**
+         * Whether the dispensing step has been recorded, meaning dispensingDate or
+         * dispensingDoctorId holds text other than whitespace. dispensingOpinion is not consulted.
+         *
+         * @return true when the dispensing date or doctor id is filled
+         */
+        public boolean isDispensed() {
+            return hasText(dispensingDate) || hasText(dispensingDoctorId);
+        }
+
         public String getFewVice() {
             return fewVice;
         }
@@ -312,6 +355,17 @@
             this.prescriptionOpinion = prescriptionOpinion;
         }
 
+        /**
+         * Whether the prescribing step has been recorded, meaning prescriptionDate or
+         * prescriptionDoctorId holds text other than whitespace. prescriptionOpinion is not
+         * consulted.
+         *
+         * @return true when the prescription date or doctor id is filled
+         */
+        public boolean isPrescribed() {
+            return hasText(prescriptionDate) || hasText(prescriptionDoctorId);
+        }
+
         public String getPrescriptionType() {
             return prescriptionType;
         }
@@ -352,6 +406,16 @@
             this.reviewOpinion = reviewOpinion;
         }
 
+        /**
+         * Whether the review step has been recorded, meaning reviewDate or reviewDoctorId holds
+         * text other than whitespace. reviewOpinion is not consulted.
+         *
+         * @return true when the review date or doctor id is filled
+         */
+        public boolean isReviewed() {
+            return hasText(reviewDate) || hasText(reviewDoctorId);
+        }
+
         public String getTakeWay() {
             return takeWay;
         }
@@ -391,5 +455,35 @@
         public void setUpdater(String updater) {
             this.updater = updater;
         }
+
+        /**
+         * Returns the furthest step that has been recorded, checking dispensing, review, audit and
+         * prescription in that order. A later step counts even when an earlier one is blank, so a
+         * record with only dispensing fields filled reports DISPENSED. Never returns null.
+         *
+         * @return the furthest recorded stage, or Stage.NONE when no step is recorded
+         */
+        public Stage getStage() {
+            if (isDispensed()) {
+                return Stage.DISPENSED;
+            }
+            if (isReviewed()) {
+                return Stage.REVIEWED;
+            }
+            if (isAudited()) {
+                return Stage.AUDITED;
+            }
+            if (isPrescribed()) {
+                return Stage.PRESCRIBED;
+            }
+            return Stage.NONE;
+        }
+
+        /**
+         * True when the value is non-null and contains something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
